The tests for the subjects screen only follow redirects that end well. When a visitor is sent to sign in, or a user to the confirmation screen, the result delivered is always RESULT_OK. Backing out of those screens is just as ordinary, but nothing checks it, so a screen that opened the form or the profile regardless of the result would still pass. Please cover leaving either screen without finishing. The user should stay on the list with nothing further opened, and choosing the same action again should ask again. Existing checks must stay as they are.

The test that sends a visitor to sign in finishes by calling receiveResult with android.app.Activity.RESULT_OK and asserting that screen.started() is SubjectCreateActivity. The test for the confirmation redirect has the same shape: it checks ConfirmationNeedsActivity and the request code, delivers RESULT_OK, and compares screen.started() with next.java.name. Both prove that success leads onwards. Neither says anything about the result code itself, because no other code is ever delivered there.

That gap matters because the result code is the only thing that tells the list screen whether the person finished or backed out. Suppose onActivityResult looked at the request code and ignored the result code. With RESULT_OK the current assertions see SubjectCreateActivity and the requested screen, so they pass. With RESULT_CANCELED such a screen would open the same activities for someone who had just declined, and no assertion here would notice. The screen probably does check the code already, so I expect the new cases to describe existing behaviour rather than demand a change, but that still has to be confirmed by running them.

I want two new cases, each placed directly after its successful counterpart, so that the finished and the abandoned path read side by side. Adding a cancelled step to the existing tests would take fewer lines, but it would blur what they pin down. The visitor test, for instance, is about going on to the form without a second click, and a cancelled first attempt would force a second click into it. Separate cases leave every current assertion untouched, and a failing test name then tells which path broke.

For the visitor, the new case presses the new-subject button, checks that SignInActivity is started, and delivers RESULT_CANCELED. started() must then give null, and isFinishing must be false, since staying on the list also means that the list does not close. The case then presses the button again and expects SignInActivity once more. Finally it signs in, delivers RESULT_OK and expects SubjectCreateActivity. That last part is worth having because an abandoned attempt could leave something behind that breaks the next one, and a check that stopped at null would miss it.

For the confirmation screen, the case uses a signed-in user with an empty first name and waits until the label reads " Lee", so the drawer is in the state that leads to the redirect. It goes through the profile item with request code 110 and the friends item with 120, and cancels each of them twice. Taking action_open_profile as the example, both rounds must yield ConfirmationNeedsActivity paired with 110, followed by null from started(). If the screen ignored the result code, the first round would already fail at assertNull, because started() would give the name of ProfileActivity.

Checking for null straight after the result could look weak if the next screen were started asynchronously. The successful tests read started() immediately after receiveResult, though, without waitFor, so a start caused by the result is already there at that moment. The second round adds some protection as well: a late stray start would be taken in place of the expected confirmation, and the comparison with the class name and request code would fail.

After both rounds for an item, the confirmation case also asserts that the stored credentials are not anonymous. Declining to complete a profile should not cost the user their session, and a sign-out at this point would otherwise go unnoticed. I do not test a RESULT_OK after the cancelled confirmations, because it would need the user's name updated on the server first, and the neighbouring test already covers the accepted path.

Only assertNull has to be imported, next to the other JUnit assertions. The new cases use their own phone numbers and otherwise rely on helpers and calls that this class already uses, so nothing shared changes. The header comment lists what the tests cover and names only confirmation redirects, so it should mention the abandoned sign-in and confirmation screens too, or it would become incomplete.

@@ -3,8 +3,9 @@
  * Helpers open the screen, read subject names from the adapter, take the class of the next started
  * activity, press the new-subject button, and lay the list out at 480x800 so that row views exist.
  * Tests cover the empty state and pull-to-refresh, search, bookmarking, the drawer for visitors
- * and users, push messages, confirmation redirects, and a bookmark that fails once the server is
- * stopped. Results are awaited with waitFor because the screen loads its data asynchronously.
+ * and users, push messages, confirmation redirects, sign-in and confirmation screens that are left
+ * without finishing, and a bookmark that fails once the server is stopped. Results are awaited
+ * with waitFor because the screen loads its data asynchronously.
  */
 package com.lordeza.android.ui.subject
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +172,27 @@
     }
 
     @Test
+    fun aVisitorWhoLeavesTheSignInScreenStaysOnTheListAndIsAskedAgain() {
+        val screen = open()
+        screen.newSubject()
+        val abandoned = shadowOf(screen).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, abandoned.component!!.className)
+
+        // RESULT_CANCELED is what Android delivers when the sign-in screen is left with Back.
+        shadowOf(screen).receiveResult(abandoned, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+
+        // The abandoned attempt does not get in the way of the next one.
+        screen.newSubject()
+        val signInScreen = shadowOf(screen).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, signInScreen.component!!.className)
+        world.signIn("+15550120")
+        shadowOf(screen).receiveResult(signInScreen, android.app.Activity.RESULT_OK, null)
+        assertEquals(SubjectCreateActivity::class.java.name, screen.started())
+    }
+
+    @Test
     fun aSignedInUserWithoutANameIsSignedOut() {
         world.signIn("+15550110", first = "", last = "")
         val screen = open()
@@ -199,6 +222,26 @@
             assertEquals(ConfirmationNeedsActivity::class.java.name to code, activation.intent.component!!.className to activation.requestCode)
             shadowOf(screen).receiveResult(activation.intent, android.app.Activity.RESULT_OK, null)
             assertEquals(next.java.name, screen.started())
+        }
+    }
+
+    @Test
+    fun aUserWhoLeavesTheConfirmationScreenStaysOnTheListAndIsAskedAgain() {
+        world.signIn("+15550131", first = "")
+        val screen = open()
+        waitFor { screen.userNameLabel.text.toString() == " Lee" }
+
+        for ((item, code) in listOf(R.id.action_open_profile to 110, R.id.action_open_friends to 120)) {
+            // The second round shows that the same item asks again after it was declined once.
+            repeat(2) {
+                screen.mNavigationView.menu.performIdentifierAction(item, 0)
+                val activation = shadowOf(screen).nextStartedActivityForResult
+                assertEquals(ConfirmationNeedsActivity::class.java.name to code, activation.intent.component!!.className to activation.requestCode)
+                shadowOf(screen).receiveResult(activation.intent, android.app.Activity.RESULT_CANCELED, null)
+                assertNull(screen.started())
+            }
+            // Declining to confirm does not sign the user out.
+            assertFalse(world.store.credentials.isAnonymous)
         }
     }
 
